Every read of the shared shelf state starts by taking the global data manager's class lock, even though the instance is created only once. The screens and adapters fetch the manager again for each colour or flag they need, so view binding and scrolling pay for that lock over and over, and can wait on a background thread holding it. Getting the manager should cost next to nothing once it exists. There must still be exactly one instance, created on first use, and single values set on one thread must reliably reach readers on another.

The cost sits in `getInstance`. It is declared `static synchronized`, so each call locks the class object, checks whether `instance` is null, and returns it. The null check matters exactly once in the life of the process. After that, the lock protects a decision that has already been made, yet every caller still pays to acquire and release it.

This would not matter if screens fetched the manager once and held on to it, but they don't. The adapters and views of the shelf write chains such as `GlobalDataManager.getInstance().getTheme()` inside `Color.parseColor` calls, one chain per colour, and they ask for flags the same way. So the lock is taken several times for each row or view being set up, on the main thread, which is the path where small costs add up while the user scrolls.

An uncontended lock is cheap, though not free. The worse case is contention: if a download or a service callback is inside `getInstance` at that moment, the main thread has to wait for it. The critical section is tiny, so the wait is normally short, but a background thread can be descheduled while it holds the monitor, and then a frame depends on a thread that has nothing to do with drawing.

The simplest cure is to let class initialization do the work. If `instance` is a `static final` field assigned where it is declared, the runtime guarantees that the initializer runs once, under its own initialization lock, and that every thread that gets past initialization sees the finished object. `getInstance` then shrinks to returning a field. The constructor is private and empty, so nothing in it can fail or depend on a caller.

I considered two alternatives. Double-checked locking with a volatile `instance` also avoids the lock after the first call, but it keeps a branch and a synchronized block for a case the class loader already handles. A nested holder class is the usual way to keep creation lazy when a class has other static members that could trigger initialization early. As far as I know, `getInstance` is the only static entry point here, so a direct field is just as lazy with less machinery: the class is initialized by the first `getInstance` call, and the object is made at that point.

Removing the lock has one consequence I can't ignore. The fields are plain, and the header comment says outright that they are not synchronized. Today the lock in `getInstance` gives them some ordering by accident: if one thread writes a field and later passes through `getInstance` again, a second thread that then enters `getInstance` is guaranteed to see the write. Code may be leaning on that without anyone having planned it, and dropping the lock alone would take it away.

So the single-value fields become `volatile`. That covers the current book, the download listener, the category name and tab position, the flags, the theme, the launch-link strings, the language choice and the analytics selection. A volatile write is visible to any later read from any thread, and whatever the writer did before it is visible as well. The second part matters for references such as `theme`: a reader that gets the reference also sees the parsed contents behind it.

This is a stronger promise than the present one. Suppose a background thread fetches the manager, assigns `theme`, and never calls `getInstance` again, after which the main thread reads the theme. Under the present code the assignment comes after the lock was released, so nothing orders it before the main thread's read, and the main thread may legally see null. With a volatile `theme`, a read that follows the assignment returns the parsed theme.

The cost stays in favour of the change. Take a row that sets three colours through three `getInstance().getTheme()` chains. At present that is three monitor acquisitions, three null checks and three releases, plus the field reads. Afterwards it is three reads of a final static and three volatile reads of `theme`. A volatile read is an ordinary load on some processors and a load with acquire ordering on others, and in neither case can it block on another thread. Volatile writes cost a little more, but these values are set far less often than they are read.

The first call still behaves the same. If two threads arrive together today, one takes the lock, finds `instance` null and creates the object, while the other waits and then finds it non-null. In the new form, one thread runs the class initializer while the other waits for it to finish, and both return the same object. Once that is over, no thread ever waits there again.

Volatile also settles a small matter for `currentActivatedAnalyticUserId`. It is a `long`, and Java allows a plain `long` to be written in two halves, so on a 32-bit device a reader on another thread could in principle combine parts of two user IDs. A volatile `long` is always read and written whole. That is a side benefit rather than the reason for the change, but it argues against leaving the analytics fields out.

The collections need a plain statement. They are handed out as live objects, and volatile on a reference would say nothing about what is inside them. Concurrent changes to them were never safe, because the lock was released before the caller touched the list or map. They do lose the same accidental ordering, so a thread that fills one has to hand it over properly, for instance by posting to the main thread. That is probably how the shelf is loaded already, but it still has to be checked for any caller that touches a collection from a worker thread. I prefer to say this in the header comment than to change the collection types, which callers rely on.

Nothing changes for callers at source level. `getInstance` keeps its signature apart from `synchronized`, which isn't part of how it is called, and `isMobile` and `isLMS` stay public fields with the same type and name. Starting values are the same too: the strings that begin empty still do, and the flags still begin false. The comments that describe the locking would become false, so the header and the two comments beside `instance` and `getInstance` have to describe the new arrangement, including the rule that any further shared value should be volatile too.

A test should pin down the guarantees rather than the speed. Starting several threads from a common latch and having each call `getInstance` should give one identical reference in all of them. A second test can set a flag such as `isMobile` on one thread while another spins reading it, and require the reader to finish within a generous limit. A check by reflection that `getInstance` isn't synchronized and that the non-final instance fields are volatile would catch a later field added without thought, which is the likeliest way for this to decay.

@@ -1,8 +1,11 @@
 /*
- * Every screen reaches one instance through getInstance, which creates it lazily under a class
- * lock; the fields themselves are not synchronized. Most members are values that one screen sets
- * and another reads, with no checks or side effects. The collections are handed out as the live
- * objects, so a change one caller makes is seen by all. updateFavorite also writes into the book
+ * Every screen reaches one instance through getInstance, which takes no lock because views call it
+ * for each colour or flag they need. Most members are values that one screen sets and another
+ * reads, with no checks or side effects. Those fields are volatile, so a value set on one thread
+ * is seen by later reads on any other; a new field of that kind should be volatile too. The
+ * collections are handed out as the live objects, so a change one caller makes is seen by all.
+ * They are not synchronized: a thread that fills one has to hand it over to its readers itself,
+ * for example by posting to the main thread. updateFavorite also writes into the book
  * objects and the shelf database, and the analytics methods forward to the callback and dialog
  * stored earlier.
  */
@@ -33,10 +36,11 @@
  */
 public class GlobalDataManager {
     /**
-     * Created on the first getInstance call and kept for the life of the process; nothing here
-     * resets it.
-     */
-    private static GlobalDataManager instance;
+     * Created when the class is initialized, which the first getInstance call triggers, and kept
+     * for the life of the process. The runtime runs the initializer once and publishes the finished
+     * object to every thread, so reading the field needs no lock.
+     */
+    private static final GlobalDataManager instance = new GlobalDataManager();
 
     /**
      * final, so getCateList hands back this same list object on every call, and changes made
@@ -56,65 +60,65 @@
      * Written by setCurrentDownloadingBook and read by getBookDao; the two names refer to this one
      * field, which keeps only the latest book.
      */
-    private UserBookVO bookDao;
+    private volatile UserBookVO bookDao;
     /**
      * One listener slot, null until set; setting another replaces the previous one.
      */
-    private DownloadListener downloadListener;
+    private volatile DownloadListener downloadListener;
     /**
      * Starts as an empty string rather than null, as do the launch-link strings below.
      */
-    private String categoryName = "";
+    private volatile String categoryName = "";
     /**
      * 0, the first tab, until set.
      */
-    private int currenttabPosition;
+    private volatile int currenttabPosition;
     /** Read directly by the shelf views as well. */
-    public boolean isMobile;
+    public volatile boolean isMobile;
 
     /**
      * These flags start false, Java's default, and nothing in this class changes them except their
      * own setters; some have a setter but no getter here.
      */
-    private boolean currentSelectedBookLaunched;
-    private boolean isBookClicked;
-    private boolean searchItemClicked;
-    private boolean downloadAllClicked;
-    private boolean collMobilePreviewOpen;
-    private boolean mBookDescriptionScrolling;
-    private boolean anyPopupVisible;
-    private boolean noCategoriesFound;
-    private boolean fetchAllBookRequired;
-    private boolean fetchAllCategoryAfterUpdateRequired;
-    private boolean signedOutFromApp;
-    private boolean webViewClosedAfterTokenReceived;
-    private ThemeParent theme;
+    private volatile boolean currentSelectedBookLaunched;
+    private volatile boolean isBookClicked;
+    private volatile boolean searchItemClicked;
+    private volatile boolean downloadAllClicked;
+    private volatile boolean collMobilePreviewOpen;
+    private volatile boolean mBookDescriptionScrolling;
+    private volatile boolean anyPopupVisible;
+    private volatile boolean noCategoriesFound;
+    private volatile boolean fetchAllBookRequired;
+    private volatile boolean fetchAllCategoryAfterUpdateRequired;
+    private volatile boolean signedOutFromApp;
+    private volatile boolean webViewClosedAfterTokenReceived;
+    private volatile ThemeParent theme;
 
     /**
      * Public, so it can be read or written directly as well as through isLMS and setLMS.
      */
-    public boolean isLMS;
-    private boolean ltifirstlaunch;
-    private boolean LTIforCollection;
-    private String lmsCustomBookID = "";
-    private String lmsCustomBookPageNumber = "";
-    private String mCategoryid = "";
+    public volatile boolean isLMS;
+    private volatile boolean ltifirstlaunch;
+    private volatile boolean LTIforCollection;
+    private volatile String lmsCustomBookID = "";
+    private volatile String lmsCustomBookPageNumber = "";
+    private volatile String mCategoryid = "";
 
     /**
      * null until setSelectedLanguage is called; the list position beside it has a setter but no
      * getter here.
      */
-    private String selectedLanguage;
-    private int languageSelectedPosition;
-
-    private AddAnalyticsStudentSelectCallback analyticCallback;
-    private DialogFragment analyticDialog;
+    private volatile String selectedLanguage;
+    private volatile int languageSelectedPosition;
+
+    private volatile AddAnalyticsStudentSelectCallback analyticCallback;
+    private volatile DialogFragment analyticDialog;
     /**
      * 0 until set; the class ID starts as an empty string and the user name as null.
      */
-    private long currentActivatedAnalyticUserId;
-    private String currentActivatedAnalyticClassid = "";
-    private String currentUserName;
+    private volatile long currentActivatedAnalyticUserId;
+    private volatile String currentActivatedAnalyticClassid = "";
+    private volatile String currentUserName;
 
     /**
      * Private, so getInstance is the way to reach the shared object.
@@ -123,12 +127,11 @@
     }
 
     /**
-     * synchronized so two threads making the first call together cannot create two instances.
-     */
-    public static synchronized GlobalDataManager getInstance() {
-        if (instance == null) {
-            instance = new GlobalDataManager();
-        }
+     * Only returns the field, so it is cheap enough to call for every value a view reads. Two
+     * threads making the first call together still get the same instance, because class
+     * initialization runs once.
+     */
+    public static GlobalDataManager getInstance() {
         return instance;
     }
 
